The expense cache is supposed to hold a snapshot of the expense screen: the pay entry list is saved into it when the user leaves, and read back later to restore the screen. Today the cache keeps the very list object it was given and hands that same object back. So anything the screen does to its list after saving (clearing it, adding or removing rows) silently rewrites the cached entries, and edits made to a restored list leak back into the cache. The cached entry list should stay as it was when it was stored, whatever happens to the caller's list afterwards.

The class is a plain holder for the state of one order's expense form. Most of its fields are Strings and a boolean, which are immutable or primitive, so storing them is already a real snapshot. Once setDayExpense has stored a value, nothing the caller does later can change what getDayExpense returns. The one exception is nurseMoneyInfos. setNurseMoneyInfos assigns the caller's list reference straight to the field, and getNurseMoneyInfos returns that field as it is. The comment on the field says this openly: a change made through either side shows up in both.

For a class whose job is to be a cache, that sharing is a bug and not a design choice. From what I know of the expense activity, it builds a new ExpenseCache, fills every field from the current widgets, and passes its own nurseList into setNurseMoneyInfos. Later it checks the cache with Utils.isListEmpty(expenseCache.getNurseMoneyInfos()) before restoring the rows. If the activity clears or rebuilds nurseList at any point after saving, which list-backed screens commonly do, the cache changes along with it. That check may then find an empty list and skip the restore, or it may restore rows that were never saved.

A concrete case shows the difference. The caller stores a list holding two entries, a and b, and then calls clear() on its own list. With the present lines, getNurseMoneyInfos returns that same cleared list, so it is empty and the saved rows are gone. With the new lines, the setter has already copied a and b into a list the cache owns, so the getter returns a list holding a and b. In the other direction, a caller that reads the list and appends an entry c to what it got back changes the cached list today. After the change it only changes its own copy, and the next read still gives a and b.

I copy in both the setter and the getter. Copying only in the setter would protect the cache from the list that is saved, but the restore path would still receive the internal list. Any editing of the restored rows would then reach back into the cache. Copying only in the getter would leave the stored list shared with whoever saved it. Both ends have to be closed for the stored list to behave like the String fields next to it.

Another approach would be to return Collections.unmodifiableList from the getter. I do not take it. Callers that now receive a modifiable list and may add to it or sort it would start throwing UnsupportedOperationException. That breaks code that works today, and the task only asks that such changes stop reaching the cache. A fresh ArrayList gives callers the same kind of object they get now, with the same entries in the same order, and only cuts the link back to the cache.

The copy is shallow. The NurseMoneyInfo objects themselves are shared between the caller's list and the cache's list. A deep copy would need a copy mechanism on NurseMoneyInfo, and I can rely on none from this class; it is probably a Parcelable bean like its siblings, but cloning through parcels would be heavy and speculative. Adding, removing, reordering and clearing rows are the list-level changes that make the cache lose or gain rows. The shallow copy fixes exactly those, and I say in the field comment that the entries stay shared, so nobody assumes more than the code gives.

Null must keep behaving as it does now. The activity checks expenseCache != null and then runs Utils.isListEmpty on the list, which probably treats null as empty. A cache whose list was never set, or was set to null, currently returns null, and I keep that. The small private static helper copyOf returns null for null and otherwise a new ArrayList built from the source. Both the getter and the setter use it, so the null rule lives in one place. An empty list stays an empty list, and a separate one, so isListEmpty gives the same answer it gives today.

The getter now allocates a new list on every call. The activity calls it once in the emptiness check and probably once more to read the rows. The two results are equal in content but are different objects, which matters only to code that compares the lists by identity. I know of no caller that does. The pay entries are a handful of rows on a form, so the cost is negligible.

The helper uses new ArrayList<NurseMoneyInfo>(source) with the type argument written out, rather than the diamond. That keeps it safe for whatever Java level the Android build targets. It needs java.util.ArrayList, which I import next to the existing java.util.List import. Nothing else changes: the field name, its type, and the getter and setter signatures stay the same, so every existing call still compiles. The other fields and accessors are untouched.

Two comments become false and need updating. The field comment on nurseMoneyInfos says the setter stores the caller's reference and the getter returns that same reference. I rewrite it to say that both sides copy, that the elements stay shared, and that null stays null. The class header describes the fields as plain mutable fields, which remains true, but I add a sentence saying the pay entry list is copied on the way in and on the way out. A reader of the header then does not assume the old aliasing.

A test should pin down both directions and the boundaries. Store a two-element list, clear the original, and assert that the getter still returns both elements in order. Read the list, add an element to the returned list, and assert that a second read still has two elements. Assert that two reads return different list instances that hold the same element instances, which documents the shallow copy. Finally, assert that setting null yields null from the getter, and that setting an empty list yields an empty, non-null list.

The remaining gap, that serviceTypeName and serviceTypeId can drift apart, is a separate concern about how callers fill the form. It is not a snapshot problem, so I leave that field and its comment as they are.

@@ -3,10 +3,12 @@
  * expense, a receipt flag, a list of per-worker pay entries, the service type name and id, the
  * service time, the start date and remark text. Amounts and dates stay as strings, and nothing
  * here parses, checks or computes them. Unlike the other beans in this package, it does not
- * implement Parcelable.
+ * implement Parcelable. The list of pay entries is copied on the way in and on the way out, so the
+ * cache keeps the entries it was given even if the caller's list changes afterwards.
  */
 package com.evsavex.healthcare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseCache {
@@ -22,8 +24,10 @@
      */
     boolean haveRecepit;
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference, so
-     * a change made through either side shows up in both.
+     * Pay entries as they stood when the cache was filled. The setter copies the caller's list into
+     * a list of its own and the getter hands out a fresh copy on every call, so adding, removing or
+     * clearing entries on either side no longer changes the other. The NurseMoneyInfo entries
+     * themselves are not copied and stay shared. A null list stays null.
      */
     List<NurseMoneyInfo> nurseMoneyInfos;
     //服务类型
@@ -62,11 +66,11 @@
     }
 
     public List<NurseMoneyInfo> getNurseMoneyInfos() {
-        return nurseMoneyInfos;
+        return copyOf(nurseMoneyInfos);
     }
 
     public void setNurseMoneyInfos(List<NurseMoneyInfo> nurseMoneyInfos) {
-        this.nurseMoneyInfos = nurseMoneyInfos;
+        this.nurseMoneyInfos = copyOf(nurseMoneyInfos);
     }
 
     public boolean isHaveRecepit() {
@@ -116,4 +120,15 @@
     public void setRemarkInfo(String remarkInfo) {
         this.remarkInfo = remarkInfo;
     }
+
+    /**
+     * Returns a new list holding the same entries in the same order, or null when the source is
+     * null. The entries are shared, only the list is new.
+     */
+    private static List<NurseMoneyInfo> copyOf(List<NurseMoneyInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NurseMoneyInfo>(source);
+    }
 }
